The gas and water hourly views are never checked against the readings behind them. Only their daily bars are summed from the hourly readings, and only on the window that opens first. Power, by contrast, has its hourly and quarter-hour bars checked for a picked day. A gas or water hourly chart that shows the wrong day, drops or reorders an hour, keeps stale bars after a date change, or converts gallons to HCF wrongly would pass today. The suite should pin these down, and should also check the gas daily bars after a date is picked, not just the period label.

Many expected values in this test class come from summing readings fetched through WebServicesPost. Power has the most thorough checks. Its monthly kWh, daily, hourly and quarter-hour bars are all compared with the quarter-hour readings of E1004511, and the hourly and quarter-hour views are checked on a day picked five days back. Water and gas get much less. The water test sums W1004500's hourly readings into thirty daily bars and divides them into HCF. The gas test sums the account's hourly gas readings into thirty daily bars. Neither test ever opens an hourly view and compares it with the readings, although both hourly views exist and the cache test clicks btn_hourly on both cards.

The gas test does pick a date 40 days back. It then checks only that tv_period_detail reads day(69) + " To " + day(40). The bars under that label are never looked at. A chart that moved its label but kept the previous thirty bars would pass.

Fetching readings also repeats itself. The power test parses loadUsageMinute units in quarterHours and again, inline, for its final one-to-one comparison. The water test parses loadWaterUsageHourly units in a nested loop, and the gas test does the same with loadGasUsagehourly. The new checks need the hourly readings as a list, in order, for a given day. So I want the per-day readings in small helpers, next to quarterHours, that give back the parsed values. A sum helper then turns them into a day's total.

The helpers are quarterHourReadings(meter, date), waterHours(meter, date) and gasHours(date). Each keeps exactly the arguments its inline loop passes today: "K", "MI", "0" for power; "G", "H", "0" for water; "C", "H", "0" with an empty meter for gas. quarterHours becomes the sum of quarterHourReadings. The sum adds the same doubles in the same order, starting from 0, so every existing expected value stays bit for bit what it is now. Take a day whose four quarter hours read 0.25, 0.5, 0.75 and 1.0. The present loop gives 2.5, and the list summed in order gives 2.5 too. The gas comment about the empty meter argument moves into gasHours, where that argument now sits. The water comment about W1004500's hourly sums stays at its call site.

I could have written the new tests with more copies of the nested loops instead. That would add two or three more places where the reading arguments could quietly diverge from the ones used by the daily checks. The point of the new tests is that hourly bars and daily bars rest on the same readings, so sharing one fetch per kind of reading is the safer choice. I leave the solar loop alone. It reads getGeneration and has its own rule for empty strings and 0.00 days, and none of the new checks touch it.

The water hourly test follows the daily test's route. It opens the monthly view, takes row 1 of the meter picker, switches to gallons, then opens hourly. The water test's comment says row 1 is W1004500, and the cache test already chooses row 1 and then clicks btn_hourly, so that route reaches an hourly chart. I pick a day five days back, as the power test does. I assert that the period label names day(5), then compare the bars one to one with waterHours("W1004500", day(5)). assertValues compares sizes first, so a missing or extra hour fails on the count rather than on a shifted value.

I also want to know that a date change really changes the bars. Clicks and date picks in this file wait for a new data object, not for the right values, and the cache test shows that revisited views are redrawn from a cache. So I pick day 6, check the label and its own readings, then pick day 5 again and expect the first day's hours once more. That pins the case where the cache hands back the wrong day's bars, which the cache test cannot see because it compares the chart with itself.

Last, the water hourly test switches to HCF. The bars should be the same hours divided by 748.052, the factor the daily check already uses, and the label should still name day(5). An hour of 748.052 gallons should show as 1.0 HCF, and one of 374.026 gallons as 0.5. Today nothing checks these, because HCF is only checked on daily bars.

The gas hourly test works the same way. It switches from dollars to CCF with btn_kWh_arrow, which the gas test shows reads CCF on this card, then opens hourly. It picks day 5, checks the label, and compares with gasHours(day(5)). It then picks day 6 and checks its readings, and returns to day 5. I do not assert a fixed count of 24 for gas. The readings themselves fix the count through assertValues, so a day with a different number of hourly records would still be judged correctly.

The sharpened gas daily check sits right after the existing label assertion. The label says the window runs from day(69) to day(40). So the expected bars are the sums of gasHours for i from 69 down to 40, oldest first: thirty values, matching the thirty bars of the unpicked window. With today as the 1st of a month, day(69) and day(40) fall in different months, which Calendar.add already handles in day(). pickDate waits for the redraw before the bars are read, so the comparison does not race the loading.

Under the present lines, if the daily gas chart kept the thirty bars ending yesterday after a pick 40 days back, the test would still pass because only the label is read. Under the new lines, bar 0 would be compared with the sum for 69 days ago instead of 30 days ago, and with the demo readings those will almost surely differ beyond 0.006. Likewise, a water hourly chart that converted with 1000 instead of 748.052 would turn 748.052 gallons into about 0.748 instead of 1.0, and the HCF comparison would catch it.

No existing check is dropped or loosened. The power final comparison now takes its list from quarterHourReadings with the same arguments as before, and keeps its 0.006 tolerance. The water and gas daily loops build the same lists through the helpers. The new tests use, besides waterHours and gasHours, only calls, ids and helpers the file already uses: click, chooseMeter, pickDate, text, bars and assertValues, with btn_hourly, btn_gallon_arrow, btn_hcf_arrow and btn_kWh_arrow. The imports of the dataset classes all stay in use, the hourly and minute ones inside the helpers.

The header comment and the class Javadoc describe what the suite checks. Both now say that the hourly gas and water views are compared with their hourly readings for a picked day, and the header adds that a changed date must bring that day's readings. Otherwise both comments would undersell the new cases. The existing comment in the gas test about days.get(29) being yesterday stays true, because the window check runs after that assertion.

@@ -3,8 +3,10 @@
  * the chart's data sets against sums the test computes from the same readings through
  * WebServicesPost. The helpers share the account and token that login stores, so login must run
  * before any reading is fetched. click, chooseMeter and pickDate each wait until the chart holds a
- * new data object before bars or values are read. Further tests cover usage alerts, compare
- * spending, voice commands and returning to earlier views.
+ * new data object before bars or values are read. The hourly gas and water views are compared
+ * one to one with their hourly readings for a picked day, and a changed date must bring that
+ * day's readings. Further tests cover usage alerts, compare spending, voice commands and
+ * returning to earlier views.
  */
 package com.solsavo.scm_camrosa;
 
@@ -60,7 +62,8 @@
 /**
  * Usage: power (and net metering), water, gas and solar charts against the readings the backend replacement
  * keeps, usage alerts, compare spending. Each chart's bars are checked against sums of the finer readings the
- * replacement hands out (quarter hours, hours).
+ * replacement hands out (quarter hours, hours); the finest views (power's quarter hours, gas and water hours)
+ * against those readings themselves, for the day picked in the date picker.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1400dp")
@@ -166,13 +169,49 @@
 		return DAY.format(day.getTime());
 	}
 
+	/**
+	 * The kWh readings of the power meter (all AMI meters when "") on a day, one per quarter hour,
+	 * in the order they come back.
+	 */
+	private List<Double> quarterHourReadings(String meter, String date) {
+		List<Double> readings = new ArrayList<Double>();
+		// The quarter-hour units come back as decimal strings and are parsed in double for that
+		// one day and meter.
+		for (UsageMinutesdataset reading : WebServicesPost.loadUsageMinute(account, "K", "MI", date, token, "0", meter)) {
+			readings.add(Double.parseDouble(reading.getUnit()));
+		}
+		return readings;
+	}
+
 	/** The kWh of the power meter (all AMI meters when "") on a day, summed from its quarter-hour readings. */
 	private double quarterHours(String meter, String date) {
+		return sum(quarterHourReadings(meter, date));
+	}
+
+	/** The gallons of a water meter on a day, one reading per hour, in the order they come back. */
+	private List<Double> waterHours(String meter, String date) {
+		List<Double> hours = new ArrayList<Double>();
+		for (UsageHourlydataset hour : WebServicesPost.loadWaterUsageHourly(account, "G", "H", date, token, "0", meter)) {
+			hours.add(Double.parseDouble(hour.getUnit()));
+		}
+		return hours;
+	}
+
+	/** The CCF of the account's gas on a day, one reading per hour, in the order they come back. */
+	private List<Double> gasHours(String date) {
+		List<Double> hours = new ArrayList<Double>();
+		// An empty meter argument reads the account's gas readings without naming a meter.
+		for (Usages_Gas_Hourly_dataset hour : WebServicesPost.loadGasUsagehourly(account, "C", "H", date, token, "0", "")) {
+			hours.add(Double.parseDouble(hour.getUnit()));
+		}
+		return hours;
+	}
+
+	/** Adds the values in list order, starting from 0, as the day totals were always summed. */
+	private static double sum(List<Double> values) {
 		double sum = 0;
-		// The quarter-hour units come back as decimal strings and are summed in double for that
-		// one day and meter.
-		for (UsageMinutesdataset reading : WebServicesPost.loadUsageMinute(account, "K", "MI", date, token, "0", meter)) {
-			sum += Double.parseDouble(reading.getUnit());
+		for (double value : values) {
+			sum += value;
 		}
 		return sum;
 	}
@@ -277,10 +316,7 @@
 
 		// the quarter hours of the picked day are the readings themselves
 		click(usage, R.id.btn_15mins);
-		List<Double> readings = new ArrayList<Double>();
-		for (UsageMinutesdataset reading : WebServicesPost.loadUsageMinute(account, "K", "MI", day(5), token, "0", "E1004511")) {
-			readings.add(Double.parseDouble(reading.getUnit()));
-		}
+		List<Double> readings = quarterHourReadings("E1004511", day(5));
 		// Compared one to one, so the 15-minute bars must keep both the order and the count of the
 		// readings.
 		assertValues(readings, bars(usage), 0.006);
@@ -304,12 +340,8 @@
 		List<Double> days = new ArrayList<Double>();
 		List<Double> allocation = new ArrayList<Double>();
 		for (int i = 30; i >= 1; i--) {
-			double gallons = 0;
 			// Each day's expected bar is the sum of W1004500's hourly readings for that date.
-			for (UsageHourlydataset hour : WebServicesPost.loadWaterUsageHourly(account, "G", "H", day(i), token, "0", "W1004500")) {
-				gallons += Double.parseDouble(hour.getUnit());
-			}
-			days.add(gallons);
+			days.add(sum(waterHours("W1004500", day(i))));
 			// The allocation line is data set 1 and is flat at 300 on each of the 30 days.
 			allocation.add(300.0);
 		}
@@ -324,6 +356,40 @@
 			days.set(i, days.get(i) / 748.052);
 		}
 		assertValues(days, bars(usage), 0.006);
+	}
+
+	@Test
+	public void waterHourlyBarsAreTheMetersHourlyReadings() throws Exception {
+		Activity usage = usage("demo", "demo1234", R.id.cv_water);
+		// As for the daily bars, the hours need meter W1004500, row 1 of the meter picker, and the
+		// gallon unit.
+		click(usage, R.id.btn_monthly);
+		chooseMeter(usage, 1);
+		click(usage, R.id.btn_gallon_arrow);
+		click(usage, R.id.btn_hourly);
+		pickDate(usage, 5);
+		// The period label must name the picked day, five days back.
+		assertEquals(day(5), text(usage, R.id.tv_period_detail).trim());
+		// Compared one to one, so the hourly bars must keep both the order and the count of the
+		// meter's hourly readings.
+		List<Double> hours = waterHours("W1004500", day(5));
+		assertValues(hours, bars(usage), 0.006);
+
+		// another day shows its own hours, and going back to the first day shows its hours again
+		pickDate(usage, 6);
+		assertEquals(day(6), text(usage, R.id.tv_period_detail).trim());
+		assertValues(waterHours("W1004500", day(6)), bars(usage), 0.006);
+		pickDate(usage, 5);
+		assertValues(hours, bars(usage), 0.006);
+
+		// the same hours in HCF, still of the picked day
+		click(usage, R.id.btn_hcf_arrow);
+		assertEquals(day(5), text(usage, R.id.tv_period_detail).trim());
+		for (int i = 0; i < hours.size(); i++) {
+			// 748.052 gallons make one HCF, as for the daily bars.
+			hours.set(i, hours.get(i) / 748.052);
+		}
+		assertValues(hours, bars(usage), 0.006);
 	}
 
 	@Test
@@ -337,12 +403,7 @@
 		click(usage, R.id.btn_daily);
 		List<Double> days = new ArrayList<Double>();
 		for (int i = 30; i >= 1; i--) {
-			double ccf = 0;
-			// An empty meter argument reads the account's gas readings without naming a meter.
-			for (Usages_Gas_Hourly_dataset hour : WebServicesPost.loadGasUsagehourly(account, "C", "H", day(i), token, "0", "")) {
-				ccf += Double.parseDouble(hour.getUnit());
-			}
-			days.add(ccf);
+			days.add(sum(gasHours(day(i))));
 		}
 		assertValues(days, bars(usage), 0.006);
 		// days.get(29) is yesterday, the last daily bar, and the today-usage text shows it in CCF
@@ -351,6 +412,37 @@
 		pickDate(usage, 40);
 		// The picked day ends a 30-day window: from 69 days ago (40 plus 29) up to 40 days ago.
 		assertEquals(day(69) + " To " + day(40), text(usage, R.id.tv_period_detail).trim());
+		// The bars follow the label: oldest first, from 69 days ago up to the picked day, each the
+		// sum of that day's hourly readings.
+		List<Double> window = new ArrayList<Double>();
+		for (int i = 69; i >= 40; i--) {
+			window.add(sum(gasHours(day(i))));
+		}
+		assertValues(window, bars(usage), 0.006);
+	}
+
+	@Test
+	public void gasHourlyBarsAreTheReadingsInCcf() throws Exception {
+		Activity usage = usage("demo", "demo1234", R.id.cv_gas);
+		// The unit button, which has the power card's kWh id, turns the gas chart to CCF before
+		// the hourly view is opened.
+		click(usage, R.id.btn_kWh_arrow);
+		click(usage, R.id.btn_hourly);
+		pickDate(usage, 5);
+		// The period label must name the picked day, five days back.
+		assertEquals(day(5), text(usage, R.id.tv_period_detail).trim());
+		// Compared one to one, so the hourly bars must keep both the order and the count of the
+		// account's hourly gas readings.
+		List<Double> hours = gasHours(day(5));
+		assertValues(hours, bars(usage), 0.006);
+
+		// another day shows its own hours, and going back to the first day shows its hours again
+		pickDate(usage, 6);
+		assertEquals(day(6), text(usage, R.id.tv_period_detail).trim());
+		assertValues(gasHours(day(6)), bars(usage), 0.006);
+		pickDate(usage, 5);
+		assertEquals(day(5), text(usage, R.id.tv_period_detail).trim());
+		assertValues(hours, bars(usage), 0.006);
 	}
 
 	@Test
